An API token that is pasted with stray whitespace or made of several words gives a wrong authorization value. With two spaces after "Bearer", the word "Bearer" itself is sent as the token; a leading space gives an empty type; a trailing line break stays in the token. Whitespace around the value and between type and token should not matter. When several words are given, the first should be the type and everything after it the token, as typed. A value that is only whitespace, or only the word "Bearer", should fail with the existing missing-token error. Ordinary one-word and two-word values must behave as they do now.

The parsing rests on one call, apiToken.split(" "), and on a test for exactly two pieces. That split treats each single space as a boundary and knows no other whitespace. Exactly two pieces become type and token; anything else falls to the other branch, which takes tokenSplit[0] as the token and gives it the BEARER type. So the piece count stands in for "did the user write a type", and it is a poor stand-in as soon as the spacing is not perfect.

Take "Bearer  abc" with two spaces. The split gives "Bearer", an empty string and "abc", which is three pieces. The fallback then builds a token whose access token is "Bearer" and whose type is BEARER, and the real token "abc" is dropped. The value written under "accesstoken" ends up as the type followed by "Bearer", so the remote service presumably refuses it and nothing tells the user that a second space is to blame.

A leading space goes wrong in another way. " abc" splits into an empty string and "abc", which is exactly two pieces, so the type is the empty string and the BEARER default is never applied. A trailing line break, easy to pick up when copying a token, is not touched at all: "abc" followed by a newline is one piece, and the newline stays in the token. A tab between type and token is no boundary either, so the whole text is taken as one token with the BEARER type.

The cure is to trim the value first and then split it on a run of whitespace, with a limit of two. After trimming, the first and last characters are not whitespace, so neither piece can be empty. "Bearer  abc" then gives "Bearer" and "abc", and " abc" gives the single word "abc" with the BEARER type. Plain "abc" and "Bearer abc" give the same pieces as they do today, which matters because existing configurations pass exactly those.

The limit of two settles what happens with three or more words. Today "Token id=1 key=2" loses everything but "Token", which then goes out as a BEARER token. With the limit, the type is "Token" and the token is "id=1 key=2", untouched inside. I considered rejecting such values instead, but some authorization schemes do carry several parameters after the type, and the class already promises that a type may come first. Reading the first word as that type is the natural extension of the two-word case.

This does change one case that happens to work now: "abc some remark" currently sends "abc" as a BEARER token, and it will send "abc" as the type instead. I accept that. Two words such as "abc remark" are already read as type and token, so the three-word result is an accident of the piece count and not something the class offers.

Two inputs hold no token at all. A value made only of spaces splits into an empty array, because trailing empty pieces are dropped, and tokenSplit[0] would then fail with an ArrayIndexOutOfBoundsException. There is an emptiness check that runs on every call, but whether it counts whitespace as empty still has to be checked, so I would not lean on it. The other is the type alone: "Bearer" followed by a space gives one piece today and is sent as if "Bearer" were the token. Both should raise WebServicesSdkAuthException with MISSING_MESSAGE, since that is precisely the situation the message describes.

For the bare type I compare with TokenType.BEARER.toString(), ignoring case, so the default type stays defined in one place. I limit this to BEARER. Any other single word, "Basic" for instance, may be a token as far as this class can tell, and it keeps being treated as one. Nor do I normalise the type: if the user writes "bearer abc", the type passed on is "bearer", as now.

I want the parsing in a small private method of its own. The rules now involve trimming, two rejections and the split, and inside authenticate() they would bury the caching around them. Since the method throws before anything is assigned, tokenInfo stays null after a rejected value, and the next call parses again. That fits a user correcting the attribute and trying once more on the same instance. Callers build this class from an attributes map and the constructor does not change, so nothing on their side has to move.

Some comments need to follow. The note on how "Bearer abc" and longer values split describes the old behaviour and has to go. The class description says the token is "optionally prefixed by its type", which is still true but should now say how whitespace and further words are read. authenticate() deserves a short description of when it throws, as a blank value and a lone type become part of its contract.

A test should pin down the resulting type and token for "abc", "Bearer abc", "Bearer  abc", " abc", a token with a trailing newline, a tab as separator, and "Token id=1 key=2" with its inner space kept. It should also check that a value of only spaces and a lone "Bearer" or "bearer" raise the missing-token exception, and that the same instance succeeds once the attribute holds a proper value. The first two cases are the guard against regressions, as they must not differ from today.

@@ -1,6 +1,7 @@
 /*
  * Turns a user-supplied API token from the application attributes into an authorization header
- * value. authenticate() reads "apiToken", parses it once into an OAuthToken held in tokenInfo,
+ * value. authenticate() reads "apiToken", parses it once into an OAuthToken held in tokenInfo
+ * (the first of several words is the type, the rest the token; outer whitespace is dropped),
  * writes "type token" under "accesstoken", and returns that entry on this and later calls. equals
  * and hashCode compare the parsed token through its toString form.
  */
@@ -16,17 +17,24 @@
 import connector.sdk.webservices.exception.WebServicesSdkAuthException;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Handler for authenticating using an API token that the user would provide.<br>
  * Expects the token to be supplied via the key {@code apiToken} in the application attributes,
  * optionally prefixed by its type; a Bearer token is assumed otherwise.<br>
+ * Whitespace around the value and the amount of whitespace between type and token do not matter.
+ * If the value has several words, the first is the type and everything after it is the token.<br>
  * Sets a new property in application attributes named {@code accesstoken} using the value of {@code apiToken} property.
  */
 public class ApiTokenAuthentication extends CustomAuthentication<String> {
 
     private static final Class<ApiTokenAuthentication> CLASS = ApiTokenAuthentication.class;
     private static final String MISSING_MESSAGE = "Access token missing.";
+    /**
+     * Separates the type from the token; a run of whitespace counts as one separator.
+     */
+    private static final Pattern TYPE_SEPARATOR = Pattern.compile("\\s+");
     private static final LoggingUtil LOGGER = new LoggingUtil(CLASS);
     /**
      * Stays null until the first successful authenticate(), so the token is parsed only once per
@@ -38,6 +46,13 @@
         super(applicationAttributes, connectorStateToUpdate);
     }
 
+    /**
+     * Provides the authorization header value for the supplied API token.
+     *
+     * @return the token type and the token, separated by a space
+     * @throws WebServicesSdkAuthException if {@code apiToken} is missing or blank, or names the
+     * Bearer type without a token
+     */
     public String authenticate() throws WebServicesSdkAuthException{
         LoggingUtil.entering(CLASS, "authenticate", null);
 
@@ -48,14 +63,8 @@
 
         if(tokenInfo == null) {
             LOGGER.debug("Attempting to deserialize API token info...");
-            final String apiToken = (String) applicationAttributes.get("apiToken");
-            // "Bearer abc" splits to two words, so "Bearer" is passed as the type and "abc" as the
-            // token; a single word "abc" gets the BEARER type; three or more words pass only the
-            // first word with the BEARER type.
-            String[] tokenSplit = apiToken.split(" ");
-            tokenInfo = (tokenSplit.length == 2) ?
-                    new BaseOAuth2Token(tokenSplit[1], tokenSplit[0]) :
-                    new BaseOAuth2Token(tokenSplit[0], TokenType.BEARER.toString());
+            // A rejected value leaves tokenInfo null, so the next call parses the attribute again.
+            tokenInfo = parseToken((String) applicationAttributes.get("apiToken"));
 
             // Registered with the log context before the value is written to the attributes map.
             LogContext.addSensitiveValue(tokenInfo.getAccessToken());
@@ -66,6 +75,29 @@
         final String apiToken = (String) applicationAttributes.get("accesstoken");
         LoggingUtil.exiting(CLASS, "authenticate", null, tokenInfo);
         return apiToken;
+    }
+
+    /**
+     * Splits the supplied value into its type and its token.
+     *
+     * @param apiToken the value of the {@code apiToken} property
+     * @return the parsed token, of the BEARER type if the value is a single word
+     * @throws WebServicesSdkAuthException if the value holds no token
+     */
+    private static OAuthToken parseToken(final String apiToken) throws WebServicesSdkAuthException {
+        final String trimmedToken = apiToken.trim();
+
+        // Nothing but whitespace, or the default type on its own: there is no token to send.
+        if(trimmedToken.isEmpty() || TokenType.BEARER.toString().equalsIgnoreCase(trimmedToken)) {
+            throw new WebServicesSdkAuthException(MISSING_MESSAGE);
+        }
+
+        // "Bearer  abc" gives "Bearer" and "abc". The limit keeps any further whitespace inside
+        // the token, so "Token id=1 key=2" gives "Token" and "id=1 key=2".
+        final String[] tokenSplit = TYPE_SEPARATOR.split(trimmedToken, 2);
+        return (tokenSplit.length == 2) ?
+                new BaseOAuth2Token(tokenSplit[1], tokenSplit[0]) :
+                new BaseOAuth2Token(tokenSplit[0], TokenType.BEARER.toString());
     }
 
     @Override
